Binding the background dialog's views repeats the same lookup, null check and early exit three times. The three views are threaded through a labelled block, with a shared `id` variable reassigned before each lookup and a throw that sits after the block. Adding a view to the dialog means copying that pattern again and keeping the `id` assignment and the lookup in sync by hand. The binding should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same views in the same order, and the same exception type and message naming the first missing id.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it does the same four steps three times. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, checks for null and `break missingId`. Only when all three lookups succeed does it construct the binding and return. Falling out of the block lands on two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The information "which id failed" travels through a mutable variable that has to be assigned before every lookup. It would be easy to copy a block for a new view and forget to reassign `id`, and the error would then name the wrong view. The label, the `break` and the throw after the block exist only to share one error path. That is what a helper method is for.

I want a small private generic method, `requireView`. It takes the root and an id, calls `findViewById`, and either returns the typed view or throws the exact exception built now. `bind` then becomes three one-line lookups followed by the existing constructor call and its cast to `RelativeLayout`. The resource-name comment moves with the throw into the helper. The comment about lookup order moves to the top of the new lookups, because order still decides which id is reported.

I considered keeping the labelled block and collapsing only the repeated null checks. However, the block and the shared `id` are exactly what make the code awkward, so keeping them would leave the main problem in place. Another option is a loop over an id array, but the three lookups have three different static types. A loop would force casts, or would need an array of `View` followed by downcasts, which is noisier than three calls. A generic helper keeps each local strongly typed through inference. The code already assigns the result of `findViewById(id)` directly to a `RecyclerView`, so it relies on the generic `findViewById`, and the helper's `T view = rootView.findViewById(id)` infers the same way.

Behaviour must not move. The helper throws on the first null, and the calls run in the order `R.id.rv_bg_color`, `R.id.sb_bg_color_alpha`, `R.id.tv_done`. That is the same order as today, so the first missing view is still the one reported. The exception type is still `NullPointerException`. The message is built with the same `concat` of the same prefix and the result of `getResourceName(id)`. The cast of the root to `RelativeLayout` still happens only after all three lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first rather than a `ClassCastException`.

Two examples. Suppose the inflated root is missing both the seek bar and the done button. Today the list lookup succeeds, `id` becomes `R.id.sb_bg_color_alpha`, that lookup returns null and the block breaks. The message then ends with the resource name for `sb_bg_color_alpha`, probably in the form `com.symerel.drawinglib:id/sb_bg_color_alpha`. With the helper, the second `requireView` call throws with that same message and the third call never runs. For a complete layout, both versions return a binding whose `bgColorList`, `alphaSeekBar` and `doneButton` hold the same three views.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `BgDialog` extends `BaseDialog<DiBgDialogBinding>`, and it probably obtains the binding through `inflate`, which still goes through `bind`. The new method is private and static, so it adds nothing to the public surface. The file header's description of checking three ids in order and naming the first missing one stays accurate.

A test should inflate or build a root lacking `sb_bg_color_alpha` and `tv_done`, and assert that the message names `sb_bg_color_alpha`. A second case with only `rv_bg_color` missing should name that id. A third, with a complete `RelativeLayout` root, should check that each field is the view carrying its id.

@@ -67,35 +67,25 @@
 
   @NonNull
   public static DiBgDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Looked up first, so a layout missing the list reports this id even if the others are
-      // absent too.
-      id = R.id.rv_bg_color;
-      RecyclerView bgColorList = rootView.findViewById(id);
-      if (bgColorList == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout missing the list reports its id even if the others
+    // are absent too.
+    RecyclerView bgColorList = requireView(rootView, R.id.rv_bg_color);
+    AppCompatSeekBar alphaSeekBar = requireView(rootView, R.id.sb_bg_color_alpha);
+    TextView doneButton = requireView(rootView, R.id.tv_done);
 
-      id = R.id.sb_bg_color_alpha;
-      AppCompatSeekBar alphaSeekBar = rootView.findViewById(id);
-      if (alphaSeekBar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new DiBgDialogBinding((RelativeLayout) rootView, bgColorList, alphaSeekBar,
+        doneButton);
+  }
 
-      id = R.id.tv_done;
-      TextView doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new DiBgDialogBinding((RelativeLayout) rootView, bgColorList, alphaSeekBar,
-          doneButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The error names the id by its full resource name instead of its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error names the id by its full resource name instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
